An interceptor that runs once the connection is in place cannot use an adjusted timeout: if it proceeds exactly once through the chain returned by a with...Timeout method, the call still fails as if it had never proceeded. Such an interceptor should be able to change timeouts and proceed normally. Proceeding twice must be refused, even when the calls are spread over the original and adjusted chains.

Each with...Timeout method builds a fresh RealInterceptorChain with the same index, exchange and request, and that new object starts with its own calls at 0. proceedWith increments calls on whichever object it is invoked on. After the interceptor returns, though, the exactly-once check reads next.calls, the count on the chain that was originally handed over. A proceed made through a timeout copy therefore never reaches the number being checked, so adjusting a timeout is effectively unavailable as soon as an Exchange is present and a later interceptor exists.

Take an interceptor in that position that runs chain.withReadTimeout(5, TimeUnit.SECONDS).proceed(request). Today the copy ends with calls at 1 and the handed-over chain stays at 0, so next.calls != 1 holds and the IllegalStateException is thrown although it proceeded once. The reverse slips through: proceeding once on the original and once on a copy leaves each at 1, neither check fires, and the rest of the chain runs twice. With a shared count the first case gives 1 and passes, while the second reaches 2 and is rejected before the next interceptor is invoked again.

So I want a copy to count against the chain it came from. I give every chain a private counter reference that points to itself by default, and the three methods go through one private helper that builds the copy and hands the same reference on. Because the reference is passed along rather than set to the immediate parent, withReadTimeout followed by withWriteTimeout still counts on the first chain. Refusing timeout changes once an Exchange exists would be simpler, but it takes away something the interface offers. Loosening the check on next.calls would hide interceptors that really never proceed. A final field would need a second constructor; assigning it in the helper leaves the public constructor, which RealCall uses, alone.

Before an Exchange is present nothing should change: the guard in proceedWith still tests this.exchange first, so an interceptor that proceeds repeatedly at that stage is still allowed to, with or without copies. One visible difference is that the public calls field on a copy now stays at 0, since its proceeds are recorded on the original; the field's comment has to say so. ConnectInterceptor calls proceedWith on the chain it receives, and that path works for a copy as well as for an original.

Tests should use a chain with an Exchange and at least one later interceptor, because the check after the interceptor returns is skipped when index + 1 equals the list size. They should pin one proceed through a copy, one through a copy of a copy, a proceed on the original followed by one on a copy, and no proceed at all, which must still fail. Whether the later steps apply the adjusted values to a connection that is already open still has to be checked separately; this only makes sure they receive them.

@@ -15,10 +15,15 @@
 
 public final class RealInterceptorChain implements XZInterceptor.Chain {
     /**
-     * Counts proceed invocations on this chain object; it is only checked when an Exchange is
-     * present.
+     * Counts proceed invocations made through this chain object or through any with...Timeout
+     * copy of it; it is only checked when an Exchange is present. On a copy it stays at 0.
      */
     public int calls;
+    /**
+     * The chain whose calls field records a proceed made here: this chain itself, or for a
+     * with...Timeout copy the chain that was first handed to the interceptor.
+     */
+    private RealInterceptorChain counter = this;
     public final int connectTimeoutMillis;
     public final Call call;
     public final Exchange exchange;
@@ -73,21 +78,28 @@
     @Override
     public Chain withConnectTimeout(int timeout, TimeUnit unit) {
         int millis = Util2.checkDuration("timeout", timeout, unit);
-        // The copy keeps the index, exchange and request, so proceeding from it resumes at the
-        // same position with the new timeout.
-        return new RealInterceptorChain(this.interceptors, this.exchange, this.index, this.request, this.call, millis, this.readTimeoutMillis, this.writeTimeoutMillis);
+        return copyWithTimeouts(millis, this.readTimeoutMillis, this.writeTimeoutMillis);
     }
 
     @Override
     public Chain withReadTimeout(int timeout, TimeUnit unit) {
         int millis = Util2.checkDuration("timeout", timeout, unit);
-        return new RealInterceptorChain(this.interceptors, this.exchange, this.index, this.request, this.call, this.connectTimeoutMillis, millis, this.writeTimeoutMillis);
+        return copyWithTimeouts(this.connectTimeoutMillis, millis, this.writeTimeoutMillis);
     }
 
     @Override
     public Chain withWriteTimeout(int timeout, TimeUnit unit) {
         int millis = Util2.checkDuration("timeout", timeout, unit);
-        return new RealInterceptorChain(this.interceptors, this.exchange, this.index, this.request, this.call, this.connectTimeoutMillis, this.readTimeoutMillis, millis);
+        return copyWithTimeouts(this.connectTimeoutMillis, this.readTimeoutMillis, millis);
+    }
+
+    private RealInterceptorChain copyWithTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        // The copy keeps the index, exchange and request, so proceeding from it resumes at the
+        // same position with the new timeout. It also shares the counter, so that proceeding from
+        // it counts as proceeding from the chain the interceptor was given.
+        RealInterceptorChain copy = new RealInterceptorChain(this.interceptors, this.exchange, this.index, this.request, this.call, connectMillis, readMillis, writeMillis);
+        copy.counter = this.counter;
+        return copy;
     }
 
     @Override
@@ -101,10 +113,10 @@
         if (this.index >= this.interceptors.size()) {
             throw new AssertionError();
         }
-        this.calls++;
-        // This chain was handed to the interceptor at index - 1, so a second proceed from that
-        // interceptor is rejected.
-        if (this.exchange != null && this.calls > 1) {
+        this.counter.calls++;
+        // This chain, or the one it was copied from, was handed to the interceptor at index - 1, so
+        // a second proceed from that interceptor is rejected, whichever copy it uses.
+        if (this.exchange != null && this.counter.calls > 1) {
             throw new IllegalStateException("network interceptor " + this.interceptors.get(this.index - 1) + " must call proceed() exactly once");
         }
         // The next chain takes the exchange passed in, not this chain's own, which is how
@@ -115,7 +127,7 @@
         // After intercept returns, next.calls must be exactly 1 when there is an Exchange and a
         // later interceptor. With the default list, the Exchange is first passed when invoking the
         // server step at the last index, where index + 1 equals size, so the check is skipped
-        // there.
+        // there. A proceed made through a with...Timeout copy of next is included in next.calls.
         if (exchange != null && this.index + 1 < this.interceptors.size() && next.calls != 1) {
             throw new IllegalStateException("network interceptor " + interceptor + " must call proceed() exactly once");
         } else if (response == null) {
